The access token's expiry check always looks 30 seconds ahead, and the code that creates the call handler cannot change that. A call that may run for longer can start with a token that expires on the way. Let the creator choose the look-ahead in milliseconds for each handler and reject negative values. Existing construction must keep compiling and keep the 30 seconds.

isExpired estimates the server clock as backend.clock.currentTimeMillis() minus backend.serverTimeSync.now(), adds 30_000, and passes the sum to backend.jwtHelper.isExpired as the current time. The literal is the whole policy: every handler treats a token as expired 30 seconds early, whatever call it carries. The constructor takes only backend and apiCall, so a creator who knows that a particular call is slow has no means of asking for a wider margin. I want that margin to be a property of the handler, because the handler is built around one apiCall.

I make the look-ahead a third constructor property, expiryLeadMillis, and use it where the literal stands. Passing it to run() would also work, but it would mix a setting of the call with the act of running it, and the class already receives everything else through its constructor. A default value on the third parameter looks like the shortest route, yet it has a catch. ApiCallWithCoordinates is probably a function type, and a trailing lambda only binds to the last parameter, so a creator that writes the call that way would stop compiling. A secondary constructor with the present two parameters avoids this. It accepts positional, named and trailing-lambda arguments as today, and it supplies 30_000.

Take a local time of 1 000 000 and a sync value of 200 000, which put the server clock at 800 000. The present line passes 830 000 to the helper. A token that expires at 900 000 is then probably judged valid, although only 100 seconds remain. With the two-parameter constructor the new line still gives 830 000. With a lead of 120 000 it gives 920 000, so the same token should count as expired, and the handler should fetch a new one before making the call. That last step rests on how run() uses the check.

Zero is a sensible value: it means no look-ahead, and the sum is simply 800 000 in the example. A negative value is not sensible, because it moves the estimated clock backwards and lets a token that has already expired pass as valid. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the handler is built and not later, inside a suspended call. I set no upper limit. A lead longer than the token's lifetime makes every token look expired, and since that lifetime is the server's choice, the comment on the property warns about it instead.

The comment in isExpired names 30 000 ms as a fixed figure, so it has to describe the property and keep the old sum as the default case. A test should capture the time handed to jwtHelper.isExpired under fixed clocks: 830 000 for the two-parameter constructor, 920 000 for a lead of 120 000 and 800 000 for zero. It should also pin that a lead of -1 fails at construction, and that the two-parameter form compiles with whatever call style the program uses.

@@ -26,7 +26,24 @@
 internal class HandleApiCallCoroutine4(
     val backend: RiderBackendRepository,
     val apiCall: ApiCallWithCoordinates,
+    // How many milliseconds before its expiry a token already counts as expired. A slow call can
+    // ask for more. A lead longer than the token's lifetime makes every token look expired.
+    val expiryLeadMillis: Long,
 ) {
+
+    // Uses a lead of 30 seconds. apiCall stays the last parameter here, so that it can still be
+    // passed as a trailing lambda.
+    constructor(
+        backend: RiderBackendRepository,
+        apiCall: ApiCallWithCoordinates,
+    ) : this(backend, apiCall, 30_000)
+
+    init {
+        // A negative lead would let a token that has already expired pass as valid.
+        require(expiryLeadMillis >= 0) {
+            "expiryLeadMillis must not be negative, but was $expiryLeadMillis"
+        }
+    }
 
     suspend fun run(): Result2<Any?> {
         // Without authentication data no call is made. A non-fatal error is dispatched and
@@ -79,9 +96,11 @@
     }
 
     private suspend fun isExpired(token: String): Boolean {
-        // Local time minus the server sync value plus 30 000 ms. For example, 1 000 000 − 200 000
-        // + 30 000 = 830 000, so the expiry check looks 30 seconds ahead.
-        val serverClockNow = backend.clock.currentTimeMillis() - backend.serverTimeSync.now() + 30_000
+        // Local time minus the server sync value plus expiryLeadMillis. For example, a lead of
+        // 30 000 ms gives 1 000 000 − 200 000 + 30 000 = 830 000, so the expiry check looks
+        // 30 seconds ahead. A lead of 120 000 ms gives 920 000 and looks two minutes ahead.
+        val serverClockNow =
+            backend.clock.currentTimeMillis() - backend.serverTimeSync.now() + expiryLeadMillis
         return backend.jwtHelper.isExpired(token, serverClockNow)
     }
 
